When a logged-out buyer taps buy or add-to-list on the face-to-face trade screen, and the shop's credit state is 2, the product's sale info is fetched again after login and the action resumes. Only part of the screen takes up that newer reply: prices, SKU lookup and the allowed count range still come from the data loaded before login. The resumed action should use the new sale info throughout and show it on screen, keeping the price and count the buyer typed. If stock no longer covers the minimum, the action should stop there.

The problem sits in the two login branches of onActivityResult. Both do the same thing when getShopCreditState() is 2: build a GetProductSaleInfoReq for the goods id, show loadingDialog, post to getProductSaleInfo.do, and on success assign saleInfo and go straight on. The add-to-list branch calls goToScanGoodsList and the buy branch calls startBuy.

Assigning saleInfo is not enough. priceCalculator is a separate object that received its own sale info through setSaleInfo, and its comment says that refreshStock, submitOrder and goToScanGoodsList all read prices and SKUs from it. Pointing the saleInfo field at a new reply does nothing to the object the calculator already holds. After a refetch the activity therefore has two views of the same product: the field is current and the calculator is from before the login.

The same goes for the allowed count range. It is derived from the calculator by refreshStock, and neither success callback calls refreshStock. The comment above the switch explains how this came about: the refetch is there so that the credit fields used later are current. That goal is met, but the same reply also carries prices, minimums and stock, and those are dropped on the way to the order.

Take a product with minimum 5 and stock 50, where the buyer types 20 and then logs in. While the login screen is open, stock falls to 10, so the refetched sale info says 10. Under the present lines saleInfo says 10, the calculator still says 50, and the range stays at 5 to 50. A count of 20 looks fine, and startBuy proceeds towards an order the shop cannot fill. With the new lines the range is recomputed as 5 to 10 before startBuy runs, and 20 is put back into the field, where the ordinary count check should refuse it and let the buyer correct it.

The pattern for the repair is already in the file. updateSkuStock changes the sale info, hands it to priceCalculator.setSaleInfo and then calls refreshStock. The refetch needs those same steps. I build a new PriceCalculator instead of reusing the old one, because this is a complete new reply and not a touch-up of individual SKUs, and because the field's comment already describes the calculator as created fresh when data becomes complete. That way nothing from the earlier reply can linger in it.

Calling refreshStock from this path has a side effect I have to deal with. The comment on setMinCountHint says that every refreshStock resets the count field, and for normal goods that means clearing it. The price field is probably overwritten too, with the price of the current selection. If I only added the call, a buyer would come back from login to an empty count and a lost negotiated price, and the resumed action would stop on a blank field. That would be worse than the stale data.

So applyRefetchedSaleInfo reads both texts first, refreshes, and then writes them back. I considered teaching refreshStock itself to keep the inputs, but it also runs when a tag is selected, and there the reset is the present behaviour. Changing that is a different decision. Keeping the save and restore in the one method that needs it leaves tag selection as it is.

Restoring the price even if the server's price has moved is deliberate. On this screen the price is an editable field, and what it shows is what the buyer agreed to before logging in. The calculator's own price is a separate value, and that one now follows the new reply. If the calculator's price for the chosen SKU goes from 1000 to 900 cents while the field reads 9.50, the present lines would go on with 1000. The new ones go on with 900, and the field still reads 9.50.

The other case is stock that no longer covers the minimum. Suppose the refetch reports stock 3 against a minimum of 5. The present lines carry on with whatever range was known before. In the new method stockRange[1] is less than stockRange[0], so it returns false and the resumed action never starts. I leave the count as refreshStock left it in that case, since putting 20 back into a field that cannot be used helps nobody. refreshStock should already show the sold-out state there, so I do not add a second message.

Because both branches lack the same step, I prefer one shared method to fixing two copies of the request. refetchSaleInfo takes a Runnable for the action to resume and runs it only if applyRefetchedSaleInfo returns true. The request, the endpoint and the dialog handling stay the same, including the silent dismissal on failure and on network error. Each branch keeps its condition and its break, so the direct call that follows still happens only when no refetch was started.

I make applyRefetchedSaleInfo synchronized because it swaps saleInfo and the calculator and then recomputes from them, and nothing else should observe the pair half changed. The monitor is reentrant, so calling refreshStock while holding it is safe even if that method takes the same lock. The Runnable runs after the method has returned, so goToScanGoodsList and startBuy do not run under the lock.

The selected tags stay as they are. They hold attribute value ids, and the product is the same, so the ids should still match the refetched SKUs. Rebuilding the tag rows would throw away the buyer's selection for no gain. If a shop removed a value in the few seconds of a login, the lookup would find no SKU, which is a situation the calculator code has to cope with on any refresh and not something specific to this path.

A few comments stop being accurate and need to change with the code. The one on the sale info field says the refetch happens in onActivityResult, the one on the calculator mentions only the completed load, and the one above the switch speaks only of credit fields. The note on setMinCountHint should also say that the typed count is put back on this path, or the next reader will wonder where it comes from. None of the names that other classes use are touched. I know that the listeners take the activity as a constructor argument and that the trade job test starts it with EXTRA_GOODS_ID, and both keep working.

A test should start the screen logged out with shop credit state 2, type a price and a count, and return a successful login with a different second sale info reply. It should pin down that the resumed action uses the second reply's price and range, and that both typed texts survive. A second case should return stock below the minimum and check that neither the scan list nor the payment choice opens. A third, with an unchanged reply, should confirm that both resumed actions proceed as they do today.

@@ -120,9 +120,9 @@
 	Button addToListButton;
 	
 	/**
-	 * Both are filled by the loadData callbacks, and saleInfo is replaced again by the post-login
-	 * refetch in onActivityResult; most handlers dereference them, so they assume the load
-	 * finished.
+	 * Both are filled by the loadData callbacks, and saleInfo is replaced again by
+	 * applyRefetchedSaleInfo after a login; most handlers dereference them, so they assume the
+	 * load finished.
 	 */
 	ProductIntroduction productIntroduction;
 	ProductSaleInfo saleInfo;
@@ -155,7 +155,8 @@
 	private int selectedMask = 0x0000;
 
 	/**
-	 * Created fresh each time the data becomes complete; refreshStock, submitOrder and
+	 * Created fresh each time the data becomes complete, and again when applyRefetchedSaleInfo
+	 * takes a newer reply, so it always matches saleInfo; refreshStock, submitOrder and
 	 * goToScanGoodsList all read prices and SKUs from it, so they must not run before
 	 * applySaleInfoResult has built it.
 	 */
@@ -263,6 +264,42 @@
 	 * callback path dismisses it.
 	 */
 	LightProgressDialog loadingDialog;
+
+	/**
+	 * Fetches the sale info again for a user who has just logged in and then runs the interrupted
+	 * action. The action is dropped when the request fails or when the new stock no longer covers
+	 * the minimum count.
+	 */
+	private void refetchSaleInfo(final Runnable resumeAction) {
+		GetProductSaleInfoReq saleInfoReq = new GetProductSaleInfoReq();
+		saleInfoReq.setProductId(Long.parseLong(goodsId));
+		if (loadingDialog == null) {
+			loadingDialog = LightProgressDialog.create(this);
+		}
+		loadingDialog.show();
+		ApiClient.postJson(this, "/mobsiteApp/cart/getProductSaleInfo.do",
+				saleInfoReq, new ApiResponseHandler<GetProductSaleInfoResp>(
+						GetProductSaleInfoResp.class) {
+
+					@Override
+					public void onSuccess(GetProductSaleInfoResp resp) {
+						loadingDialog.dismiss();
+						if (applyRefetchedSaleInfo(resp.getProductSaleInfo())) {
+							resumeAction.run();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, String content) {
+						loadingDialog.dismiss();
+					}
+
+					@Override
+					public void onNetworkError() {
+						loadingDialog.dismiss();
+					}
+				});
+	}
 	
 	/**
 	 * Builds a single-shop, single-item order from the current inputs. position 1, 2 and 3 select
@@ -438,6 +475,29 @@
 	}
 
 	/**
+	 * Takes a newer sale info for the product already on screen, rebuilds the calculator from it
+	 * and recomputes the count range. refreshStock overwrites the input fields, so the typed price
+	 * and count are put back afterwards. Returns false when the stock is below the minimum count;
+	 * the count field then stays as refreshStock left it.
+	 */
+	private synchronized boolean applyRefetchedSaleInfo(ProductSaleInfo latest) {
+		String typedPrice = priceEdit.getText().toString();
+		String typedCount = countEdit.getText().toString();
+
+		saleInfo = latest;
+		priceCalculator = new PriceCalculator();
+		priceCalculator.setSaleInfo(saleInfo);
+		refreshStock();
+
+		priceEdit.setText(typedPrice);
+		if (stockRange[1] < stockRange[0]) {
+			return false;
+		}
+		countEdit.setText(typedCount);
+		return true;
+	}
+
+	/**
 	 * payType is the same position chosen in submitOrder. Online payment hands the summed amount
 	 * and pay numbers to PaymentLauncher. Offline and credit record an analytics event and jump to
 	 * the success screen.
@@ -521,7 +581,8 @@
 	/**
 	 * For normal goods the count field is cleared and the hint names the minimum. Special goods
 	 * get a plain label and the count pre-filled with the minimum, so every refreshStock resets
-	 * the count field.
+	 * the count field. After a post-login refetch applyRefetchedSaleInfo puts the typed count
+	 * back.
 	 */
 	private void setMinCountHint(String minCount, String unit) {
 		countHintText.setText(String.format("采购数量需大于起批量%1$s%2$s", minCount, unit));
@@ -965,40 +1026,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both login cases resume the action the user started before logging in. When the shop
-		// credit state is 2, sale info is fetched again first so the credit fields used later are
-		// current.
+		// credit state is 2, sale info is fetched again first so the credit fields, prices and
+		// count range used later are current.
 		switch (requestCode) {
 		case LOGIN_ADD_TO_LIST_REQUEST_CODE:
 			if (RESULT_OK == resultCode) {
 				if (Integer.valueOf(2).equals(saleInfo.getShopCreditState())) {
-					GetProductSaleInfoReq saleInfoReq = new GetProductSaleInfoReq();
-					saleInfoReq.setProductId(Long.parseLong(goodsId));
-					if (loadingDialog == null) {
-						loadingDialog = LightProgressDialog.create(this);
-					}
-					loadingDialog.show();
-					ApiClient.postJson(this,
-							"/mobsiteApp/cart/getProductSaleInfo.do", saleInfoReq,
-							new ApiResponseHandler<GetProductSaleInfoResp>(
-									GetProductSaleInfoResp.class) {
-
-								@Override
-								public void onSuccess(GetProductSaleInfoResp resp) {
-									loadingDialog.dismiss();
-									saleInfo = resp.getProductSaleInfo();
-									goToScanGoodsList();
-								}
-
-								@Override
-								public void onFailure(int statusCode, String content) {
-                                    loadingDialog.dismiss();
-								}
-
-								@Override
-								public void onNetworkError() {
-                                    loadingDialog.dismiss();
-								}
-							});
+					refetchSaleInfo(new Runnable() {
+						@Override
+						public void run() {
+							goToScanGoodsList();
+						}
+					});
 					// break leaves the switch here, so the direct goToScanGoodsList below only
 					// runs when no refetch was started.
 					break;
@@ -1010,34 +1049,12 @@
 			if (RESULT_OK == resultCode) {
 				if (!isSpecialGoods()) {
 					if (Integer.valueOf(2).equals(saleInfo.getShopCreditState())) {
-						GetProductSaleInfoReq saleInfoReq = new GetProductSaleInfoReq();
-						saleInfoReq.setProductId(Long.parseLong(goodsId));
-						if (loadingDialog == null) {
-							loadingDialog = LightProgressDialog.create(this);
-						}
-						loadingDialog.show();
-						ApiClient.postJson(this,
-								"/mobsiteApp/cart/getProductSaleInfo.do", saleInfoReq,
-								new ApiResponseHandler<GetProductSaleInfoResp>(
-										GetProductSaleInfoResp.class) {
-		
-									@Override
-									public void onSuccess(GetProductSaleInfoResp resp) {
-										loadingDialog.dismiss();
-										saleInfo = resp.getProductSaleInfo();
-										startBuy();
-									}
-		
-									@Override
-									public void onFailure(int statusCode, String content) {
-                                        loadingDialog.dismiss();
-									}
-		
-									@Override
-									public void onNetworkError() {
-                                        loadingDialog.dismiss();
-									}
-								});
+						refetchSaleInfo(new Runnable() {
+							@Override
+							public void run() {
+								startBuy();
+							}
+						});
 						break;
 					}
 					startBuy();
